Tapping a row's add label in the nearby-people list swaps it for the added label, but nothing remembers which rows were tapped. When a row's views are reused for another position, or the list is redrawn, the swap can show up on the wrong row or be lost. The list should remember each tapped row by position and always show the right label for it.

Today fillView sets the visibility of only the top strip and the bottom line for each row. The add and added labels are changed in one place only: the onAddFriendClick listener, which hides the tapped view and shows the added label it captured. fillView never sets the visibility of loTvAdd or loTvAdded, so it does not decide the state of those labels. The base adapter probably reuses row views through LPBaseViewHolder. In that case a row that was tapped passes its "added" look to whatever position is drawn into those views next. A position that was tapped can also come back showing the add label again. The header comment admits this when it says the swap is kept only in the row's views.

The fix is to keep the added state in the adapter, keyed by position. I also need fillView to set both labels from that state every time it runs. A Set of Integer positions is enough. The count is fixed at 3 and getItem returns the same boxed 1 for every position, so there is no item object that could carry a flag. Position is the only identity a row has. I could keep a boolean array sized to getCount(), but a set does not rely on the fixed 3 and stays right if the count changes later. The listener already captures the row's added label, so it can also capture the position and record it in the set before it swaps the labels.

fillView has to set both labels both ways. If it only turns the added label on for tapped rows and never turns it off for untapped ones, recycled views still leak the wrong state. So the add label gets GONE when the position is in the set and VISIBLE otherwise, and the added label gets the opposite. The layout probably already shows add and hides added, so rows that were never tapped look as they do now. Tapping a row that is already added cannot happen, because its add label is gone. The set only grows, and adding a position twice does nothing. The header comment becomes false and must say that the state is remembered by position. The java.util imports for Set and HashSet have to be added.

Take an example. Tap row 1, then let row 1's views be reused to draw row 0. Under the present lines, row 0 shows the added label, because fillView never resets it, while row 1 may be drawn into fresh views and show the add label again. Under the new lines, row 0 finds position 0 missing from the set and shows add. Row 1 finds position 1 in the set and shows added, whichever views it gets.

A test should fill a position, simulate a tap on its add label, and then fill a different position into the same view. The add label should be visible and the added label gone. Filling the tapped position again should show added and hide add.

@@ -1,8 +1,8 @@
 /*
  * Always reports three rows whose item is the Integer 1, so each row shows only its layout content
  * plus dividers. The first row shows a top strip, and the last row hides its bottom line. Tapping
- * a row's add label hides that label and shows the added label in its place. That swap is kept
- * only in the row's views.
+ * a row's add label hides that label and shows the added label in its place. The adapter remembers
+ * tapped rows by position, so each fill restores the right label even when row views are reused.
  */
 package com.quavotia.epark.adapter;
 
@@ -16,6 +16,9 @@
 import com.quavotia.epark.widget.RoundImageView;
 import com.ralnoza.adapter.LPBaseAdapter;
 import com.ralnoza.adapter.LPBaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 附近的人界面列表适配器
@@ -55,18 +58,29 @@
             loVBottomLine.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this row's added label, so a tap switches only this row.
-        loTvAdd.setOnClickListener(new onAddFriendClick(loTvAdded));
+        // Restore this row's add state, since the same views may be reused for another position.
+        boolean lbAdded = moAddedPositions.contains(position);
+        loTvAdd.setVisibility(lbAdded ? View.GONE : View.VISIBLE);
+        loTvAdded.setVisibility(lbAdded ? View.VISIBLE : View.GONE);
+
+        // The listener captures this row's position and added label, so a tap switches only this row.
+        loTvAdd.setOnClickListener(new onAddFriendClick(position, loTvAdded));
     }
 
+    /** Positions whose add label has been tapped. */
+    private final Set<Integer> moAddedPositions = new HashSet<>();
+
     private class onAddFriendClick implements View.OnClickListener{
+        int liPosition;
         TextView loTvAdded;
-        public onAddFriendClick(TextView poTvAdded){
+        public onAddFriendClick(int piPosition, TextView poTvAdded){
+            liPosition = piPosition;
             loTvAdded = poTvAdded;
         }
 
         @Override
         public void onClick(View view) {
+            moAddedPositions.add(liPosition);
             view.setVisibility(View.GONE);
             loTvAdded.setVisibility(View.VISIBLE);
         }
